The password toggle on the edit-field-with-error widget misbehaves. The eye icon only appears when the declared input type is exactly the visible-password variation, so ordinary text, web or numeric password fields never get it. The declared input type is never applied to the edit field either, so the field does not start masked even though the toggle treats "not activated" as masked. Toggling also always switches to plain text, which turns numeric passwords into text fields and drops declared flags. Every password variation should get a working toggle that starts in the declared state and keeps the field's class and flags.

Today `initView` reads index 0 of the styleable into `inputType` and compares it with `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone. That constant is a bare variation, 0x90, and the value a layout gets for a text password is the class plus the variation, 0x81. The same holds for web passwords and for the numeric one, 0x12. So the one comparison only matches the bare visible-password variation, not even the 0x91 a layout gets for a visible password, and that is the only password type that is already unmasked.

The value is also never handed to `edtText`. Even when the icon is made visible, the field keeps whatever type the layout gives it. `onShowPassword` treats `edtText.isActivated()` being false as the masked state. The first click then flips to "shown", yet the field was never masked. The one call made at setup is `imvShow.setActivated(false)`, which sets the flag on the icon and not on the field the toggle reads, so the two states are never tied together.

`onShowPassword` has its own faults. It always picks `TYPE_CLASS_TEXT` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so a numeric password becomes a text field after one click. Any flags the declared type carried, such as no-suggestions, are dropped. The `TypedArray` is also never recycled, which is a small leak on every inflation, so I recycle it right after the read while I am in that block.

Here is the plan. After reading the attribute, a value of 0 still means "leave everything as the layout declares it", as the comment promises. Any other value is applied to `edtText`. A helper decides whether the value is a password type. It masks the value down to class plus variation and accepts text password, text visible password, text web password and number password. For those types I remember the class and the `TYPE_MASK_FLAGS` bits, show the icon, and set the initial state through one shared method that `onShowPassword` also uses. A visible-password declaration starts shown; the other variations start masked. That way the field and the icon agree from the start, and they always go through the same code.

The shared method sets `edtText`'s activated flag and the icon drawable exactly as before. It builds the input type from the remembered class and flags plus a variation. For the number class that is the normal or the password number variation. For everything else it is the normal or the password text variation, and the normal text variation is 0, so the shown state for text stays the plain `TYPE_CLASS_TEXT` the old code used. The cursor still moves to the end of the text afterwards.

I keep the defaults of the remembered class and flags at text and 0. I only overwrite them inside the password branch. So when no attribute or a non-password type is given, and the layout itself shows the icon, a click still produces exactly the old types: `TYPE_CLASS_TEXT` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The binding class calls `onShowPassword()` with no arguments, and that signature stays. I considered deriving the toggle state from the field's current input type instead of the activated flag. But the class header documents the activated flag as the state, and other code may read it, so I keep it.

Take `textPassword`, 129. Now the icon stays as the layout has it and the field keeps the layout's type. After the change the field gets 129, the icon becomes visible with `ic_eye_show`, and activated is false. One click yields type 1, plain text, with `ic_eye_hidden`; a second click returns to 129. Take `numberPassword`, 18. Now nothing happens, and a visible icon would flip the field to text. After the change the field starts at 18, shows as 2, and masks back to 18. With 145, the field now starts shown with the hidden-eye icon, and one click masks it to 129.

A test should cover each of the four password variations. It should check the initial `isActivated()` state of the field, its input type, and the icon's visibility. After one and two calls to `onShowPassword` it should check the class and flags for a number password and for a text password with no-suggestions. It should also cover an unset attribute, where the field type must stay as inflated and a click must give the old text types.

The class header comment says the attribute only decides the icon's visibility, and that is no longer the whole story. I update it to say the type is applied to the edit field and the toggle keeps its class and flags. The comment on the attribute read is adjusted to cover the edit field too.

@@ -1,8 +1,9 @@
 /*
  * Inflates an edit field, an eye icon and an error image into this ConstraintLayout, binds them
- * through ButterKnife, and reads an input type attribute to decide whether the eye icon is made
- * visible. Clicks on the icon, wired by the binding class, call onShowPassword, which uses the
- * edit field's activated flag as the shown-or-masked state.
+ * through ButterKnife, and reads an input type attribute that is applied to the edit field and
+ * decides whether the eye icon is made visible. Clicks on the icon, wired by the binding class,
+ * call onShowPassword, which uses the edit field's activated flag as the shown-or-masked state and
+ * keeps the declared input class and flags while toggling.
  */
 package com.fentelor.android.widget;
 
@@ -24,6 +25,11 @@
     ImageView imvShow;
     ImageView tvError;
     EditText edtText;
+
+    // Input class and flags kept across show/hide toggles; text and no flags unless a password
+    // type is declared.
+    private int inputClass = InputType.TYPE_CLASS_TEXT;
+    private int inputFlags = 0;
 
     public EdittextWithErrorView(Context context) {
         super(context);
@@ -53,23 +59,49 @@
         ButterKnife.bind(this);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EdittextWithErrorView, defStyle, 0);
-        // Index 0 is the first attribute of the styleable; 0 when unset, which leaves the icon as
-        // the layout declares it.
+        // Index 0 is the first attribute of the styleable; 0 when unset, which leaves the edit
+        // field and the icon as the layout declares them.
         final int inputType = typedArray.getInt(0, 0);
-        // The show/hide toggle is only offered for password fields
-        if (inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+        typedArray.recycle();
+        if (inputType == 0) {
+            return;
+        }
+        edtText.setInputType(inputType);
+        // The show/hide toggle is only offered for password fields; a visible password starts
+        // shown, every other password variation starts masked.
+        if (isPasswordType(inputType)) {
+            inputClass = inputType & InputType.TYPE_MASK_CLASS;
+            inputFlags = inputType & InputType.TYPE_MASK_FLAGS;
             imvShow.setVisibility(VISIBLE);
-            imvShow.setActivated(false);
+            setPasswordShown(inputClass == InputType.TYPE_CLASS_TEXT
+                    && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
+    }
+
+    private static boolean isPasswordType(int inputType) {
+        final int classAndVariation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     public void onShowPassword() {
         // Activated false means masked, so the first click yields isShow true: plain text and the
         // hidden-eye icon.
-        boolean isShow = !edtText.isActivated();
+        setPasswordShown(!edtText.isActivated());
+    }
+
+    private void setPasswordShown(boolean isShow) {
         edtText.setActivated(isShow);
         imvShow.setImageResource(isShow ? R.drawable.ic_eye_hidden : R.drawable.ic_eye_show);
-        edtText.setInputType(isShow ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        final int variation;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            variation = isShow ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        } else {
+            variation = isShow ? InputType.TYPE_TEXT_VARIATION_NORMAL : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        edtText.setInputType(inputClass | inputFlags | variation);
         // Moves the cursor to the end of the text after the input type change.
         edtText.setSelection(edtText.getText().length());
     }
